When the upvote overlay is opened during onboarding, it can fail to be placed on the vote button without leaving any trace. Make each of those cases show up in the device log with enough detail to tell them apart. What the user sees should stay the same.

The layout callback in startShowUpvoteView only calls finishShowUpvoteView after several conditions hold: there must be a detail view for the pager's current item, and its voteButtons view must exist and be VISIBLE. If any of these fails, the callback falls through its closing braces and says nothing. By then the overlay has probably already been made visible, so someone looking into a misplaced or unresponsive overlay has no way to tell a page that was not ready from a page whose vote button was hidden.

I want a warning on each of the branches that gives up, rather than one general message, because the causes point to different places. A missing detail view concerns the adapter and the timing of the layout; a button that is missing or not visible concerns the page's content; a vanished overlay or pager concerns the activity's lifetime. The file hands caught exceptions to a_2.a, but nothing is thrown here and a page without a usable vote button may be perfectly legitimate, so a plain Log.w suits it better than inventing an exception to report.

Take item 3 with a vote button set to GONE, opened with doInstantly false. Today the condition on voteButton is false and nothing happens. With the warning, the log reads "Upvote overlay not placed at item 3: vote button visibility 8, doInstantly=false". If the adapter returns null for item 3 instead, the message says "detail view missing". I read the current item once into a local, so the index in the message is the same one used for the lookup.

The successful path must still store voteButtonRef, call finishShowUpvoteView and log nothing. Including doInstantly matters because it shows whether the animated or the instant route was asked for. A test should pin down one warning for a null detail view, one for an absent button and one for a GONE button, none for a VISIBLE button, and that finishShowUpvoteView runs only in that last case.

@@ -23,6 +23,7 @@
 import android.support.v4.view.b.b_2;
 import android.support.v4.view.dw;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,8 @@
 import java.lang.ref.WeakReference;
 
 public class OnboardingHelper extends dw {
+
+    private static final String TAG = "OnboardingHelper";
 
     // Shared Preferences
     public static final String PREF_ONBOARDING_FOOTER_SHOWN = "com.fenbelio.mobile.PREF_ONBOARDING_FOOTER_SHOWN";
@@ -367,7 +370,8 @@
                         // Cast to GalleryDetail2PagerAdapter; the view comes from the page at the
                         // pager's current item.
                         GalleryDetail2PagerAdapter adapter = (GalleryDetail2PagerAdapter) pager.getAdapter();
-                        View detailView = adapter.getViewAtPosition(pager.getCurrentItem());
+                        int position = pager.getCurrentItem();
+                        View detailView = adapter.getViewAtPosition(position);
                         if (detailView != null && hasVoteOverlayRef()) {
                             View voteButton = detailView.findViewById(R.id.voteButtons);
                             // Positioning runs only when the current page has a visible vote
@@ -377,8 +381,20 @@
                                 voteButtonRef = new WeakReference<>(voteButton);
                                 // Animate in.
                                 finishShowUpvoteView(voteButton, doInstantly);
+                            } else {
+                                Log.w(TAG, "Upvote overlay not placed at item " + position + ": vote button "
+                                        + (voteButton == null ? "missing" : "visibility " + voteButton.getVisibility())
+                                        + ", doInstantly=" + doInstantly);
                             }
+                        } else {
+                            Log.w(TAG, "Upvote overlay not placed at item " + position + ": "
+                                    + (detailView == null ? "detail view missing" : "overlay gone")
+                                    + ", doInstantly=" + doInstantly);
                         }
+                    } else {
+                        Log.w(TAG, "Upvote overlay not placed: "
+                                + (hasVoteOverlayRef() ? "pager gone" : "overlay gone")
+                                + ", doInstantly=" + doInstantly);
                     }
                 }
             });
